The probeStatistics tests only ever use a device with no credentials. The SNMP v2c credential is built inline in one lazyInit test and never reaches probeStatistics. A regression in how the counter reads credentials when probing would therefore go unnoticed.

The suite should also cover these probeStatistics cases with the v2c credential:
- reading the chosen counter,
- answering null when a key is missing,
- failing when the switch lacks the value.

It should also pin down the case where both keys are missing. The expected values stay the same as in the existing cases.

Today the test class has two halves. The lazyInit half runs twice: once with a bare device from device(), and once with a device carrying an SNMP v2c credential. The lazyInitListsProcessesWithSnmpV2cCredential test builds that credential inline. It fills a map with "snmpVersion" "2", "snmpCommunity" "public" and "snmpPort" 161, wraps it in a CredentialDTO of type CredentialType.SNMP and then in a DeviceCredentialDTO. It sets that as the device's only credential.

The probeStatistics half goes through the private probe helper. The helper always calls counter.probeStatistics(device(), 1L, params, 1000), so every probe runs against a device without credentials. The credential path is exercised only by lazyInit.

That gap matters because probing is the part that runs repeatedly in production, and it most probably resolves the SNMP settings from the device on its own. If that resolution broke only for probes, none of the current cases would notice. The lazyInit v2c case would still pass, and every probe case would still take the no-credential path.

The fix is to let the probe cases run against the same credentialed device. First I lift the credential construction out of the lazyInit test into a static helper next to device(), named snmpV2cDevice(). It starts from device(), so the address stays 127.0.0.1, attaches the single v2c credential and returns the device. The lazyInit v2c test then shrinks to one assertion: assertEquals(PROCESSES, moduleDefault(snmpV2cDevice())). The comment about strings and an Integer port moves to the helper's javadoc, where the values now live.

Next, the probe helper gains a DeviceDTO parameter. I keep the two-argument form as a thin delegate that passes device(). That way the three existing probe tests read exactly as before and still hit the bare device.

I considered adding a boolean "useCredential" flag to probe instead of an overload. A boolean argument reads poorly at call sites like probe(true, "5", ...). Passing the device makes the call say what it probes. It also matches moduleDefault, which already takes a DeviceDTO.

The same-values assumption is the heart of the new cases. The lazyInit v2c test's own comment already says it expects the same process list as the no-credential case, and both run against the stub agent on 127.0.0.1:161. So for probes I expect the same answers with the credential.

With counter index "5" and process "Load Meter - PID: 2", the bare device yields "52" today. Under the new test, probe(snmpV2cDevice(), "5", "Load Meter - PID: 2") must also yield "52". For counter "8" on "Check heaps - PID: 3", the bare device throws VxGeneralException today. The credentialed device must throw the same exception type, so I add a sibling to probeStatisticsOfAValueTheSwitchLacksFails using assertThrows with the credentialed device.

The null cases need some care. The helper leaves a key out of the map when its argument is null, rather than mapping it to null. So probe(null, "Load Meter - PID: 2") sends a map holding only PROCESS_NAME_PARAM_KEY, and probe("5", null) sends a map holding only COUNTER_PARAM_KEY. Both answer null today.

Missing today is the fully empty map, probe(null, null). The class comment says null comes back when either key is missing. That implies null when both are missing, but nothing pins it. I add that assertion to the existing null test. I also add a credentialed null test covering each one-key-missing map.

The empty-map case is cheap and guards against a plausible refactor. Someone might start treating a missing counter as "all counters" and query the agent anyway, instead of answering null.

The credentialed null test is a bit less obvious. The null answer probably comes before any SNMP traffic, so the credential should make no difference. Pinning that down still guards against a change that resolves credentials eagerly and fails before checking the keys.

The header comment of the file describes the probeStatistics tests. Once the new cases exist it would be incomplete, because it says nothing about the credential for probes or the both-missing case. I update that sentence to say the probe tests also run once without and once with the v2c credential. I also extend "null when either key is missing" to "either key or both". The javadoc on probe changes to match: the two-argument form says it probes the bare device, and the three-argument form keeps the remark about null arguments.

Nothing outside this test class depends on these private helpers, so the overload and the new static method are safe. The imports are unchanged. CredentialDTO, DeviceCredentialDTO, CredentialType, Collections, HashMap and Map are all still used, now from the helper rather than the test body.

The existing assertions stay exactly as strict as before. "52" is still compared exactly, both null cases still assert null, and the failure still expects VxGeneralException specifically. The additions only widen coverage to the credentialed device and the empty map.

@@ -3,8 +3,9 @@
  * definition through getDefinition and pass it to lazyInit with a device. They then compare the
  * process parameter's default to the expected process list, once with no device credential and
  * once with an SNMP v2c credential. The probeStatistics tests put a counter index and a process
- * name into the params map. They expect the value as text, null when either key is missing, and
- * VxGeneralException when the agent lacks the value.
+ * name into the params map, again once without and once with the SNMP v2c credential. They expect
+ * the value as text, null when either key or both are missing, and VxGeneralException when the
+ * agent lacks the value.
  */
 package fenberen.bss.enetworkmanagementsystem.modules.counter;
 
@@ -43,6 +44,25 @@
 	}
 
 	/**
+	 * Returns the local device carrying one SNMP v2c credential. Version and community go in as
+	 * strings and the port as an Integer; the agent answers it as it answers the bare device.
+	 */
+	private static DeviceDTO snmpV2cDevice() {
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("snmpVersion", "2");
+		data.put("snmpCommunity", "public");
+		data.put("snmpPort", 161);
+		CredentialDTO credential = new CredentialDTO();
+		credential.setType(CredentialType.SNMP);
+		credential.setCredentialData(data);
+		DeviceCredentialDTO deviceCredential = new DeviceCredentialDTO();
+		deviceCredential.setCredential(credential);
+		DeviceDTO device = device();
+		device.setDeviceCredentials(Collections.singletonList(deviceCredential));
+		return device;
+	}
+
+	/**
 	 * Returns the default of the first lazyInit parameter named PROCESS_NAME_PARAM_KEY, or null
 	 * when there is no such parameter.
 	 */
@@ -63,26 +83,22 @@
 
 	@Test
 	public void lazyInitListsProcessesWithSnmpV2cCredential() {
-		// Version and community go in as strings and the port as an Integer; the expected list is
-		// the same as in the no-credential case.
-		Map<String, Object> data = new HashMap<String, Object>();
-		data.put("snmpVersion", "2");
-		data.put("snmpCommunity", "public");
-		data.put("snmpPort", 161);
-		CredentialDTO credential = new CredentialDTO();
-		credential.setType(CredentialType.SNMP);
-		credential.setCredentialData(data);
-		DeviceCredentialDTO deviceCredential = new DeviceCredentialDTO();
-		deviceCredential.setCredential(credential);
-		DeviceDTO device = device();
-		device.setDeviceCredentials(Collections.singletonList(deviceCredential));
-		assertEquals(PROCESSES, moduleDefault(device));
+		// The expected list is the same as in the no-credential case.
+		assertEquals(PROCESSES, moduleDefault(snmpV2cDevice()));
 	}
 
 	/**
-	 * A null argument leaves its key out of the map rather than mapping it to null.
+	 * Probes the device without credentials; see the three-argument form for the null arguments.
 	 */
 	private String probe(String counterIndex, String module) throws Throwable {
+		return probe(device(), counterIndex, module);
+	}
+
+	/**
+	 * Probes the given device. A null argument leaves its key out of the map rather than mapping it
+	 * to null.
+	 */
+	private String probe(DeviceDTO device, String counterIndex, String module) throws Throwable {
 		Map<String, Object> params = new HashMap<String, Object>();
 		if (counterIndex != null) {
 			params.put(CiscoSwitchCounter.COUNTER_PARAM_KEY, counterIndex);
@@ -90,7 +106,7 @@
 		if (module != null) {
 			params.put(CiscoSwitchCounter.PROCESS_NAME_PARAM_KEY, module);
 		}
-		return counter.probeStatistics(device(), 1L, params, 1000);
+		return counter.probeStatistics(device, 1L, params, 1000);
 	}
 
 	@Test
@@ -99,13 +115,31 @@
 	}
 
 	@Test
+	public void probeStatisticsWithSnmpV2cCredentialReadsTheSameCounter() throws Throwable {
+		assertEquals("52", probe(snmpV2cDevice(), "5", "Load Meter - PID: 2"));
+	}
+
+	@Test
 	public void probeStatisticsWithoutCounterOrModuleAnswersNull() throws Throwable {
 		assertNull(probe(null, "Load Meter - PID: 2"));
 		assertNull(probe("5", null));
+		assertNull(probe(null, null));
+	}
+
+	@Test
+	public void probeStatisticsWithSnmpV2cCredentialWithoutCounterOrModuleAnswersNull() throws Throwable {
+		assertNull(probe(snmpV2cDevice(), null, "Load Meter - PID: 2"));
+		assertNull(probe(snmpV2cDevice(), "5", null));
 	}
 
 	@Test
 	public void probeStatisticsOfAValueTheSwitchLacksFails() {
 		assertThrows(VxGeneralException.class, () -> probe("8", "Check heaps - PID: 3"));
 	}
+
+	@Test
+	public void probeStatisticsWithSnmpV2cCredentialOfAValueTheSwitchLacksFails() {
+		assertThrows(VxGeneralException.class,
+				() -> probe(snmpV2cDevice(), "8", "Check heaps - PID: 3"));
+	}
 }
